Only the mark-as-read request tells the user when the server rejects it or the call fails. The announcement, version-check, function-list and tips requests drop every error and failure silently, so a screen can simply stay empty with no explanation. Screens that want feedback should be able to opt in when they construct the presenter. Those failure messages should then appear as the same short toast that mark-as-read already uses. Existing screens that build the presenter with no arguments must keep today's quiet behaviour exactly.

The presenter sends five kinds of request, and each one gets a BaseObserver with an onError and an onFailed callback. In addReadAnnm both callbacks check getView() and pass the server message to showToastShort. In androidTips, checkVersionUpdate, getFunctionModuleList and getShowAnnm, both callbacks have empty bodies. The header comment says this outright: only addReadAnnm reports failures, and the other four ignore their error and failure callbacks.

The trouble is that those four requests fill the main screen. If getShowAnnm fails, the announcement never appears. If getFunctionModuleList fails, the module list is never delivered. If checkVersionUpdate fails, a user who is waiting on an upgrade prompt gets nothing. In every case the server's message is already passed into the callback as the message argument, and then it is thrown away. A screen that wants to explain the gap has no way to get at it.

Some callers probably rely on the silence, though. The version check and the tips query read like background checks, and popping a toast every time the network is flaky at start-up would be noise. The main activity creates the presenter with new MainPresenter(), and that call has to keep compiling and keep behaving exactly as it does now. That points to an opt-in rather than a change of behaviour.

I will make the choice at construction time. I add a private final boolean, reportSilentFailures, plus two constructors. The no-argument one delegates to the other with false, and the other takes the flag. The fields that are initialised inline, accountModel, noticeModel, aesUtils and disposables, still run before either constructor body, so nothing about them changes. BasePresenter is already being constructed through its implicit no-argument super constructor, and that holds for both new constructors.

The code suggests two other routes. I could copy addReadAnnm's body into all eight empty callbacks, but that makes the toasts unconditional and breaks the quiet default. I could add new methods to MainContract.View so each screen decides per request, but that means changing an interface and every implementation of it, for a need that one toast already covers. The view already offers showToastShort, and addReadAnnm already uses it for exactly this. Reusing it keeps the feedback consistent across the screen.

To avoid repeating the same guarded block eight times, I add a small private method, reportFailure(String message). It shows the toast only when reportSilentFailures is true and getView() is non-null. The anonymous observers call it from both onError and onFailed in the four silent requests. Each onError and onFailed there then becomes a single call instead of an empty body. The getView() null check still matters, for the reason the existing comment in addReadAnnm gives: the reply can arrive after the view has gone, and calling into null would throw.

addReadAnnm stays as it is. It reports unconditionally today, and tying it to the new flag would silence it for the no-argument constructor, which nobody asked for. The header comment has to change, because its last sentence would be false once the flag exists. It should now say that addReadAnnm always reports, and that the other four report only when the flag is set and otherwise ignore their error and failure callbacks.

Two example inputs. Suppose getShowAnnm's observer receives onFailed with some code and the message "Server busy". Today nothing happens at all. With new MainPresenter() nothing still happens. With new MainPresenter(true) and an attached view, showToastShort("Server busy") is called once, and getShowAnnmSuccess is not called, just as before. Now suppose checkVersionUpdate's observer gets onError with message "timeout" after the view has gone away. With the flag on, reportFailure sees getView() return null and does nothing, so there is no crash.

Some edge cases stay unchanged on purpose. A JSONException while parsing a decrypted reply in androidTips, getFunctionModuleList or getShowAnnm is still only printed with printStackTrace. That is a parsing problem rather than a server error or failure, and the request asks only about the error and failure callbacks. startRequest still adds each Disposable to disposables, and onDestroy still clears them, so a request cancelled there will probably not reach either callback. A null or empty message would be passed on to showToastShort as it is, which is exactly what addReadAnnm does already.

A test should build the presenter both ways against a mocked view and the two models. With no arguments, driving onError and onFailed for each of the four requests must never touch showToastShort. With the flag set, each of those eight callbacks must call showToastShort once with the given message. In both modes addReadAnnm must still toast. Finally, a detached view (getView() returning null) must not throw in either mode.

@@ -3,8 +3,9 @@
  * NoticeModel and turning their replies into view calls. Each reply string is first decrypted by
  * the shared aesUtils instance, then parsed as JSON by hand or with Gson. The result reaches the
  * view only while getView() is non-null. Each request's Disposable is collected in one
- * CompositeDisposable so that onDestroy can clear them together. Only addReadAnnm reports
- * failures, as a short toast; the other four requests ignore their error and failure callbacks.
+ * CompositeDisposable so that onDestroy can clear them together. addReadAnnm always reports
+ * failures as a short toast; the other four requests do the same only when the presenter is
+ * built with reportSilentFailures set, and otherwise ignore their error and failure callbacks.
  */
 package com.calletor.solaiot.module;
 
@@ -50,6 +51,19 @@
      * request started here in one call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, the error and failure messages of androidTips, checkVersionUpdate,
+     * getFunctionModuleList and getShowAnnm are shown as short toasts instead of being ignored.
+     */
+    private final boolean reportSilentFailures;
+
+    public MainPresenter() {
+        this(false);
+    }
+
+    public MainPresenter(boolean reportSilentFailures) {
+        this.reportSilentFailures = reportSilentFailures;
+    }
 
     @Override
     public void addReadAnnm(int annmId) {
@@ -121,12 +135,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportFailure(message);
             }
         });
 
@@ -159,12 +173,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportFailure(message);
             }
         });
     }
@@ -210,12 +224,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportFailure(message);
             }
         });
     }
@@ -256,14 +270,24 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+                reportFailure(message);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                reportFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows message as a short toast when reportSilentFailures is set and the view is still
+     * attached; otherwise does nothing.
+     */
+    private void reportFailure(String message) {
+        if (reportSilentFailures && getView() != null) {
+            getView().showToastShort(message);
+        }
     }
 
     @Override
